When the web screen is re-created (after rotation, for example), the page state comes back but the window title and the favicon shown in the left icon slot do not. Both are set only when the page reports them, and the handler keeps no record of them. So after re-creation the window can show the default title and no icon, even though the same page is on screen. The last title and favicon the page reported should survive re-creation and be shown again straight away, without waiting for the page to report them.

Right now the chrome client set up in onCreate forwards whatever the page reports straight to the window. onReceivedTitle calls activity.setTitle(title). onReceivedIcon builds a BitmapDrawable and hands it to activity.setFeatureDrawable for Window.FEATURE_LEFT_ICON. Neither value is stored anywhere. On a fresh start that works: the URL loads, the page reports its title and icon, and the window shows them.

Re-creation runs a different path. onCreate skips contentView.loadCommand when savedInstanceState is not null. The page then comes back only through onRestoreInstanceState, which hands the Parcelable saved under "garrorel:web" to the view. onSaveInstanceState saves nothing but that view state. The new activity window starts with its default title and no left icon. Whether they come back depends on the restored WebView reporting them again to the new chrome client. That probably doesn't always happen promptly, and it may not happen at all if the page is not reloaded. So the screen can show the right page under the wrong title, which is the gap to close.

The fix is for the handler to remember the last title and favicon, write them into the same outState bundle next to the view state, and reapply them on restore. I will add two fields, lastTitle as a String and lastIcon as a Bitmap. The chrome client updates them before pushing the values to the window. I store the title as a String because that is what onReceivedTitle receives and what activity.setTitle is already called with, so nothing new is asked of the host. A Bitmap is itself Parcelable, so the favicon can go in the bundle directly, with no encoding.

Reapplying the icon needs the same drawable-building logic that now sits inside the anonymous onReceivedIcon. That logic tries the Resources constructor by reflection, falls back to the deprecated bitmap-only constructor, and swallows any failure. Copying it into onRestoreInstanceState would leave two versions that can drift apart. So I will move it into a private applyIcon(Bitmap) method on the handler. The callback and the restore path both call it, and the @SuppressWarnings("deprecation") moves with the deprecated constructor call. The explanatory comment moves above the method unchanged in meaning. The anonymous class can call the outer private method directly, just as it already uses activity.

An alternative is to ask the WebView for its current title and favicon on restore instead of keeping copies. But the restored view may not have finished loading at that point, and the handler only talks to the view through WebToolbarView, which offers no such accessors. Keeping my own copy of what was last reported is simpler, and it does not depend on the view's timing.

For saving, I keep the existing "garrorel:web" entry exactly as it is and add two sibling keys, "garrorel:web:title" and "garrorel:web:icon". Each is written only when the matching field is non-null. The icon is guarded separately from the title because a page can report a title without ever reporting an icon. They also sit outside the contentView null check, since they don't depend on the view. The new keys are extra entries in the instance-state bundle, so a bundle saved without them still restores as before.

On restore, the title is read with getString and the icon with getParcelable. The title is applied only if it is non-null. The icon is applied only if it is a Bitmap, which also handles a missing key, because getParcelable returns null then. The fields are set again too, so a second re-creation in a row still has the values to save. If the restored page later reports a fresh title or icon, the chrome client simply overwrites both the window and the fields, which is the behaviour I want.

Two examples. First, a page reports the title "Docs" and a favicon, then the device rotates. Today the bundle holds only "garrorel:web", and the new window shows its default title and no icon until the page reports again. With the change, the bundle also holds "Docs" and the bitmap, so onRestoreInstanceState calls activity.setTitle("Docs") and applyIcon with the bitmap right away. Second, a page that never reported an icon leaves lastIcon null, so "garrorel:web:icon" is never written. On restore getParcelable returns null, the instanceof check fails, and the left icon slot is left alone, exactly as today.

The order of calls matters. The window features are requested in onCreate before setContentView. onRestoreInstanceState probably runs after onCreate, as it does for an activity, so setFeatureDrawable on FEATURE_LEFT_ICON is valid there. It is the same situation the chrome client callback is in today. Any failure inside applyIcon is still swallowed, so a bad saved icon cannot break restoring.

The header comment says onRestoreInstanceState restores the view state saved under "garrorel:web". I will extend it to say that the last title and favicon are put back as well. A test should save state after a title and icon have been reported and re-create the handler. It should then check that the window title and left icon are set before any new chrome callback fires. It should also check that a bundle without the new keys restores with no title or icon change, and that a later onReceivedTitle replaces the restored title.

@@ -3,7 +3,8 @@
  * requests window features, then wires a chrome client that copies page progress, title and
  * favicon onto the window. It loads the URL only on a fresh start. After re-creation, the page
  * comes back through onRestoreInstanceState, which restores the view state saved under
- * "garrorel:web". Closing from the view finishes the activity.
+ * "garrorel:web" and puts back the last title and favicon the page reported. Closing from the
+ * view finishes the activity.
  */
 package com.garrorel.android.internal;
 
@@ -28,6 +29,10 @@
 
 final class WebViewHandler extends CommandHandler<WebCommand> {
     private WebToolbarView contentView;
+    // Last title and favicon the page reported, kept so they can be put back on the window after
+    // re-creation.
+    private String lastTitle;
+    private Bitmap lastIcon;
 
     WebViewHandler(ActivityHost activity, WebCommand command) {
         super(activity, command);
@@ -38,6 +43,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             activity.requestWindowFeature(Window.FEATURE_ACTION_BAR);
         }
+    }
+
+    // Tries the Resources-aware constructor by reflection so the icon gets the screen density. If
+    // that fails, it falls back to the deprecated bitmap-only one. Any failure is swallowed so a
+    // bad icon never breaks the page.
+    @SuppressWarnings("deprecation")
+    private void applyIcon(Bitmap icon) {
+        BitmapDrawable drawable = null;
+        try {
+            Constructor<BitmapDrawable> constructor =
+                    BitmapDrawable.class.getConstructor(Resources.class, Bitmap.class);
+
+            if (constructor != null) {
+                drawable = constructor.newInstance(activity.getResources(), icon);
+            }
+        } catch (Throwable ignored) {}
+
+        try {
+            if (drawable == null) {
+                drawable = new BitmapDrawable(icon);
+            }
+
+            activity.setFeatureDrawable(Window.FEATURE_LEFT_ICON, drawable);
+        } catch (Throwable ignored) {}
     }
 
     @Override
@@ -66,31 +95,14 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                lastTitle = title;
                 activity.setTitle(title);
             }
 
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
-                // Tries the Resources-aware constructor by reflection so the icon gets the screen
-                // density. If that fails, it falls back to the deprecated bitmap-only one. Any
-                // failure is swallowed so a bad icon never breaks the page.
-                BitmapDrawable drawable = null;
-                try {
-                    Constructor<BitmapDrawable> constructor =
-                            BitmapDrawable.class.getConstructor(Resources.class, Bitmap.class);
-
-                    if (constructor != null) {
-                        drawable = constructor.newInstance(activity.getResources(), icon);
-                    }
-                } catch (Throwable ignored) {}
-
-                try {
-                    if (drawable == null) {
-                        drawable = new BitmapDrawable(icon);
-                    }
-
-                    activity.setFeatureDrawable(Window.FEATURE_LEFT_ICON, drawable);
-                } catch (Throwable ignored) {}
+                lastIcon = icon;
+                applyIcon(icon);
             }
         });
 
@@ -119,6 +131,12 @@
         if (contentView != null) {
             outState.putParcelable("garrorel:web", contentView.onSaveInstanceState());
         }
+        if (lastTitle != null) {
+            outState.putString("garrorel:web:title", lastTitle);
+        }
+        if (lastIcon != null) {
+            outState.putParcelable("garrorel:web:icon", lastIcon);
+        }
     }
 
     @Override
@@ -130,6 +148,18 @@
         if (instanceState != null && contentView != null) {
             contentView.onRestoreInstanceState(instanceState);
         }
+
+        // Put back what the page last reported, since the restored page may not report it again.
+        String title = savedInstanceState.getString("garrorel:web:title");
+        if (title != null) {
+            lastTitle = title;
+            activity.setTitle(title);
+        }
+        Parcelable icon = savedInstanceState.getParcelable("garrorel:web:icon");
+        if (icon instanceof Bitmap) {
+            lastIcon = (Bitmap) icon;
+            applyIcon(lastIcon);
+        }
     }
 
     /**
